The wizard tests leave much of its behaviour unchecked. Every run picks exactly one display column, so the order of several columns in the generated query is never checked. Nothing shows that cancelling on the summary page writes no files and opens no editors. A JSP without extra services or browse words, and a PSP with browse words, are never generated. Nothing shows that choosing a different table on page 3 refills the column list instead of keeping the old one. These are the choices users actually vary. The suite should pin down each of them.

Today the shared wizard helper takes the whole run as one unit. It steps from the first page to the summary, checks the table and column lists on pages 3 and 4, reads the file names from the summary label, presses Finish, and compares those names with what landed in the output folder. That suits the two tests that finish a run. It also means no test can stop on the summary page and do anything other than finish, because the Finish click is built into the helper.

The second limit is the display-column choice. The helper takes a single `display` string, selects it in the page 4 list and presses `moveSelected` once. The generated query is only ever checked with one column in it. The first test pins `rowid, \"TITLE\",  score(1) scr from \"DOCS\"` in the JSP, and the File > New test pins `rowid, \"WRITTEN\",  score(1) scr` in the PSP. Whether a second column is kept, and kept in the order the user moved it, is never exercised. Choosing several display columns is an ordinary thing to do on page 4.

The combinations the tests cover are also narrow. The JSP run clicks both service boxes and answers Yes to browse words. The PSP run clicks no boxes and answers No. So "JSP, nothing extra" and "PSP with browse words" are untested. In particular, nothing checks that the highlight and theme pages stay out when their boxes are left alone. Nothing checks that the PSP carries browse-word code when asked. The only run that writes a createIndex script uses BODY, so nothing shows that the script follows the chosen column.

Page 3 has its own gap. The helper selects a table once and checks the column combo once. It never checks what happens when the user changes their mind and picks another table. If the column combo kept DOCS's entries after NOTES is chosen, every existing test would still pass.

I split the helper in two instead of adding flags to it. A new `toSummary` drives the dialog up to the summary page, does all the page 3 and 4 checks it does today, and returns the summary text with the wizard still showing. The summary parsing moves into a small `summaryFiles` method. `runWizard` keeps its name and job: it calls `toSummary`, parses the names, presses Finish, and compares the sets. A boolean "finish or cancel" argument would have been shorter. But the cancel test wants the summary text itself, to make sure there was something to throw away, and a returned string serves that better than a flag. `runWizard` stays private, and other test classes only use `menuItem` and `rightClickNavigator`, whose signatures stay as they are.

The display parameter becomes a list, and the helper moves each entry in turn: select it in the page 4 list, then press `moveSelected`. The lambda inside the loop captures the loop variable, which an enhanced for loop makes effectively final, so this compiles as the old single call did. The two existing finishing tests change only by wrapping their one column in `Arrays.asList`. They keep their checks and expected file lists unchanged.

While changing that block I also sharpen it. The comment already says Next stays disabled until a column has been moved. The code checks only the disabled half. After the moves I assert that Next is enabled, which pins the other half of that comment. Nothing is loosened. The summary still has to contain the output path followed by a separator, and that check moves into `toSummary` with the label read.

The new JSP test runs against NOTES with ID and WRITTEN moved in that order, no service boxes, and No for browse words. The existing one-column result `rowid, \"WRITTEN\",  score(1)` suggests each column is written followed by a comma and a space, before the space in front of `score`. So with ID then WRITTEN the page should probably read `rowid, \"ID\", \"WRITTEN\",  score(1) scr from \"NOTES\" where contains(\"NOTE\"`. Under the present helper that input cannot even be expressed. I also assert the absences: no `plain_createIndex.sql`, because NOTES.NOTE already has NOTES_CTX; no `plain_highlight.jsp` and no `plain_theme.jsp`, because the boxes stayed at their defaults; and no `ctx_query.browse_words` in the page. I assert presences too: the page and `globals.jsa` are written, and the page names NOTES_CTX.

I do not assert the full file list for that run. The PSP test shows that a services script appears even with no boxes clicked, so some services probably default on. I would be guessing the exact JSP list. The helper's set comparison still guarantees that every listed file was written and every written file was listed, so the presence and absence checks are enough.

The PSP-with-browse-words test uses DOCS with TITLE as the indexed column and TITLE as the display column. DOCS has no row in CTX_USER_INDEXES, so a `docs_createIndex.sql` has to be written. By the pattern the first test pins for BODY, it should contain `create index DOCS_idx on DOCS(TITLE)`. The File > New test already pins how the PSP counts hits against NOTES_CTX. The same line with `'DOCS_idx'` shows the PSP uses the index it is about to create. The page must also contain `browsewords`, the text the File > New test asserts is absent when the answer is No.

The cancel test runs the Tools item through to the summary with DOCS, TITLE as the indexed column, ID as the display column, JSP and No. First it checks that the summary names `dropped.jsp`, so the cancel really discards something. Then it presses Cancel and requires three things: no dialog showing, an output folder with zero entries, and the same editor tab count as before the wizard opened. Today no test proves that backing out at the last moment leaves the project untouched.

The table-switch test stops on page 3. With DOCS selected the column combo must list TITLE(VARCHAR2), BODY(CLOB) and PIC(BLOB). After switching to NOTES it must list only NOTE(VARCHAR2). After switching back it must list the three DOCS columns again. Then the test cancels and checks that no dialog is left. The broken-connection test already relies on the page 1 defaults being enough to get past that page, so this test can do the same before choosing the "test" connection.

Because the class rule's folder is shared, every new run gets its own output folder name ("cancelled", "plain", "pspbrowse"), distinct from "jsp" and "psp". The new runs only generate scripts and never execute them, so DOCS still has no index in the connection's data, and NOTES keeps its NOTES_CTX row for the File > New test whatever order JUnit picks. The header comment, which lists the ways the tests enter the wizard and mentions only the broken connection as a special case, is updated to name the new cases.

@@ -3,9 +3,10 @@
  * the real Swing components. The class rule's folder holds the database connections, the project
  * and each test's output folder. A shared runWizard helper steps through every page and checks
  * what pages 3 and 4 list. It then finishes the wizard and compares the files named on the summary
- * page with the files actually written. Each test enters the wizard a different way: the Tools
- * menu, File > New, or the project's context menu. One test uses a connection that cannot be
- * opened.
+ * page with the files actually written. The wizard is entered through the Tools menu, File > New
+ * or the project's context menu. Further tests cover a JSP without services or browse words, a
+ * PSP with browse words, cancelling on the summary page, switching tables on page 3, and a
+ * connection that cannot be opened.
  */
 package oracle.text.wizards.hfeedback;
 
@@ -112,13 +113,13 @@
   }
 
   /**
-   * Runs the showing wizard through every page with these choices, checks what page 3 and 4 list,
-   * presses Finish, and returns the files that the summary page listed.
-   */
-  private static List<String> runWizard(String app, File out, String table, List<String> columns,
-      String column, List<String> displayColumns, String display, String type, String browse,
+   * Runs the showing wizard through every page up to the summary with these choices, checks what
+   * pages 3 and 4 list, and returns the summary page's text. The wizard is left showing on the
+   * summary page, so the caller decides whether to finish or cancel.
+   */
+  private static String toSummary(JDialog w, String app, File out, String table, List<String> columns,
+      String column, List<String> displayColumns, List<String> displays, String type, String browse,
       String... services) throws Exception {
-    JDialog w = dialog("wizard");
     JButton next = button(w, JButton.class, "next");
     // The first Next leads to the page with the name and folder fields. On that page, field 0 is
     // the name and field 1 is the folder, in the order they were added.
@@ -142,10 +143,15 @@
 
     List<JList> lists = showing(w, JList.class);
     assertEquals(displayColumns, items(lists.get(0)));
-    // Next stays disabled until at least one display column has been moved across.
+    // Next stays disabled until at least one display column has been moved across, and is enabled
+    // once one has. The display columns are moved one at a time in the order given, so a test with
+    // several can check their order in the generated query.
     assertFalse(get(next::isEnabled));
-    edt(() -> lists.get(0).setSelectedValue(display, false));
-    click(button(w, JButton.class, "moveSelected"));
+    for (String display : displays) {
+      edt(() -> lists.get(0).setSelectedValue(display, false));
+      click(button(w, JButton.class, "moveSelected"));
+    }
+    assertTrue(get(next::isEnabled));
     click(next);
 
     // On page 5, the spinner's editor is the first text field showing. The value 10 later appears
@@ -163,11 +169,30 @@
 
     String summary = showing(w, MultiLineLabel.class).get(0).getText();
     assertTrue(summary, summary.contains(out.getPath() + File.separator));
-    // The listed file names are the lines between the SUMMARY_FILE and SUMMARY_TEXT strings. One
-    // empty entry is then removed from the list.
+    return summary;
+  }
+
+  /**
+   * The file names a summary page lists: the lines between the SUMMARY_FILE and SUMMARY_TEXT
+   * strings, with one empty entry removed.
+   */
+  private static List<String> summaryFiles(String summary) {
     List<String> listed = new ArrayList<String>(Arrays.asList(
         summary.substring(summary.indexOf(text(Resource.SUMMARY_FILE)) + text(Resource.SUMMARY_FILE).length(), summary.indexOf(text(Resource.SUMMARY_TEXT))).split("\n")));
     listed.remove("");
+    return listed;
+  }
+
+  /**
+   * Runs the showing wizard through every page with these choices, checks what pages 3 and 4 list,
+   * presses Finish, and returns the files that the summary page listed.
+   */
+  private static List<String> runWizard(String app, File out, String table, List<String> columns,
+      String column, List<String> displayColumns, List<String> displays, String type, String browse,
+      String... services) throws Exception {
+    JDialog w = dialog("wizard");
+    List<String> listed = summaryFiles(toSummary(w, app, out, table, columns, column, displayColumns, displays,
+        type, browse, services));
     click(button(w, JButton.class, "finish"));
     assertTrue(noDialogShowing());
     // The files are compared as sets, so every file written must have been listed and every listed
@@ -189,7 +214,7 @@
     click(menuItem(Environment.getJMenu("Tools"), text(Resource.INVOKE_TEXTWIZARD)));
     List<String> files = runWizard("search", out, "DOCS",
         Arrays.asList("TITLE(VARCHAR2)", "BODY(CLOB)", "PIC(BLOB)"), "BODY(CLOB)",
-        Arrays.asList("ID(NUMBER)", "TITLE(VARCHAR2)"), "TITLE(VARCHAR2)", text(Resource.JSP), text(Resource.YES),
+        Arrays.asList("ID(NUMBER)", "TITLE(VARCHAR2)"), Arrays.asList("TITLE(VARCHAR2)"), text(Resource.JSP), text(Resource.YES),
         text(Resource.HIGHLIGHT), text(Resource.THEME));
     // This is the order of the summary. The highlight and theme pages are present because those
     // two boxes were clicked.
@@ -212,6 +237,26 @@
   }
 
   @Test
+  public void cancelOnTheSummaryPageWritesNothing() throws Exception {
+    File out = folder.newFolder("cancelled");
+    int tabs = get(() -> oracle.ide.editor.EditorManager.getEditorManager().getEditorArea().getTabCount());
+    click(menuItem(Environment.getJMenu("Tools"), text(Resource.INVOKE_TEXTWIZARD)));
+    JDialog w = dialog("wizard");
+    String summary = toSummary(w, "dropped", out, "DOCS",
+        Arrays.asList("TITLE(VARCHAR2)", "BODY(CLOB)", "PIC(BLOB)"), "TITLE(VARCHAR2)",
+        Arrays.asList("ID(NUMBER)", "TITLE(VARCHAR2)"), Arrays.asList("ID(NUMBER)"), text(Resource.JSP),
+        text(Resource.NO));
+    // The summary still names the files Finish would write, so cancelling has something to discard.
+    assertTrue(summary, summaryFiles(summary).contains("dropped.jsp"));
+    click(button(w, JButton.class, "cancel"));
+    assertTrue(noDialogShowing());
+    // Nothing is written and no editor tab is opened.
+    assertEquals(0, out.list().length);
+    assertEquals(tabs,
+        (int) get(() -> oracle.ide.editor.EditorManager.getEditorManager().getEditorArea().getTabCount()));
+  }
+
+  @Test
   public void fileNewRunsTheWizardThroughInvokeAndAnIndexedColumnKeepsItsIndex() throws Exception {
     File out = folder.newFolder("psp");
     // The File menu's first item is the New submenu. The File menu is clicked so that the
@@ -220,7 +265,7 @@
     edt(Environment.getJMenu("File")::doClick);
     click(menuItem(newMenu, text(Resource.TEXTWIZARD_NAME)));
     List<String> files = runWizard("notes", out, "NOTES", Arrays.asList("NOTE(VARCHAR2)"), "NOTE(VARCHAR2)",
-        Arrays.asList("ID(NUMBER)", "NOTE(VARCHAR2)", "WRITTEN(DATE)"), "WRITTEN(DATE)", text(Resource.PSP), text(Resource.NO));
+        Arrays.asList("ID(NUMBER)", "NOTE(VARCHAR2)", "WRITTEN(DATE)"), Arrays.asList("WRITTEN(DATE)"), text(Resource.PSP), text(Resource.NO));
     // No createIndex script is written because NOTES.NOTE already has NOTES_CTX, and the generated
     // pages use that index by name.
     assertEquals(Arrays.asList("notes_synchronizeIndex.sql", "notes_createTable.sql", "notes_feed.sql",
@@ -235,6 +280,43 @@
   }
 
   @Test
+  public void pspWithBrowseWordsKeepsTheBrowseCodeAndIndexesTheChosenColumn() throws Exception {
+    File out = folder.newFolder("pspbrowse");
+    click(menuItem(Environment.getJMenu("Tools"), text(Resource.INVOKE_TEXTWIZARD)));
+    List<String> files = runWizard("docs", out, "DOCS",
+        Arrays.asList("TITLE(VARCHAR2)", "BODY(CLOB)", "PIC(BLOB)"), "TITLE(VARCHAR2)",
+        Arrays.asList("ID(NUMBER)", "TITLE(VARCHAR2)"), Arrays.asList("TITLE(VARCHAR2)"), text(Resource.PSP),
+        text(Resource.YES));
+    // DOCS has no Text index yet, so a createIndex script is written, on the chosen column.
+    assertTrue(files.contains("docs_createIndex.sql"));
+    assertTrue(read(out, "docs_createIndex.sql").contains("create index DOCS_idx on DOCS(TITLE)"));
+    String page = read(out, "docs.psp");
+    assertTrue(page.contains("hits :=ctx_query.count_hits('DOCS_idx',term1);"));
+    // Answering Yes on page 7 keeps the browse-words code in the page.
+    assertTrue(page.contains("browsewords"));
+  }
+
+  @Test
+  public void jspWithoutServicesOrBrowseWordsWritesNoServicePages() throws Exception {
+    File out = folder.newFolder("plain");
+    click(menuItem(Environment.getJMenu("Tools"), text(Resource.INVOKE_TEXTWIZARD)));
+    List<String> files = runWizard("plain", out, "NOTES", Arrays.asList("NOTE(VARCHAR2)"), "NOTE(VARCHAR2)",
+        Arrays.asList("ID(NUMBER)", "NOTE(VARCHAR2)", "WRITTEN(DATE)"), Arrays.asList("ID(NUMBER)", "WRITTEN(DATE)"),
+        text(Resource.JSP), text(Resource.NO));
+    assertTrue(files.contains("plain.jsp"));
+    assertTrue(files.contains("globals.jsa"));
+    // NOTES.NOTE already has NOTES_CTX, and no service box was clicked.
+    assertFalse(files.contains("plain_createIndex.sql"));
+    assertFalse(files.contains("plain_highlight.jsp"));
+    assertFalse(files.contains("plain_theme.jsp"));
+    String page = read(out, "plain.jsp");
+    // Both display columns are selected, in the order they were moved across.
+    assertTrue(page.contains("rowid, \\\"ID\\\", \\\"WRITTEN\\\",  score(1) scr from \\\"NOTES\\\" where contains(\\\"NOTE\\\""));
+    assertTrue(page.contains("NOTES_CTX"));
+    assertFalse(page.contains("ctx_query.browse_words"));
+  }
+
+  @Test
   public void projectContextMenuOffersTheWizardWritingNextToSrc() throws Exception {
     // Row 1 of the navigator is the project. Its context menu opens the same wizard.
     click(button(rightClickNavigator(1), JMenuItem.class, text(Resource.INVOKE_TEXTWIZARD)));
@@ -265,4 +347,26 @@
     assertFalse(get(next::isEnabled));
     click(button(w, JButton.class, "cancel"));
   }
+
+  /** Switching tables on page 3 replaces the column list instead of keeping the old one. */
+  @Test
+  public void choosingAnotherTableRefillsTheColumns() throws Exception {
+    click(menuItem(Environment.getJMenu("Tools"), text(Resource.INVOKE_TEXTWIZARD)));
+    JDialog w = dialog("wizard");
+    JButton next = button(w, JButton.class, "next");
+    click(next);
+    click(next);
+    JComboBox connection = showing(w, JComboBox.class).get(0);
+    edt(() -> connection.setSelectedItem("test"));
+    click(next);
+    List<JComboBox> combos = showing(w, JComboBox.class);
+    edt(() -> combos.get(0).setSelectedItem("DOCS"));
+    assertEquals(Arrays.asList("TITLE(VARCHAR2)", "BODY(CLOB)", "PIC(BLOB)"), items(combos.get(1)));
+    edt(() -> combos.get(0).setSelectedItem("NOTES"));
+    assertEquals(Arrays.asList("NOTE(VARCHAR2)"), items(combos.get(1)));
+    edt(() -> combos.get(0).setSelectedItem("DOCS"));
+    assertEquals(Arrays.asList("TITLE(VARCHAR2)", "BODY(CLOB)", "PIC(BLOB)"), items(combos.get(1)));
+    click(button(w, JButton.class, "cancel"));
+    assertTrue(noDialogShowing());
+  }
 }
